The stand-in bracelet promises to take each connection the app opens to its address, but it only ever serves the newest one. When the app opens two in quick succession, the earlier one never gets connected and the later one may be set up twice. Every connection opened once the bracelet is in range should be taken exactly once and keep working on its own, so reconnect tests can be trusted.

The radio thread compares the number of connections opened to the device with its own counter `gatts`. When the number has grown, it jumps the counter to the new size and posts a single `acceptConnection()`. That method does not know which connection it was posted for. It fetches the list again on the main thread and takes the last entry. The growth is noticed on one thread and the choice is made later on another, and nothing ties the two together.

Two sequences show the damage. Say the counter is 0 and the app opens two connections during one `Thread.sleep(100)`. The size is 2, one call is posted, entry 1 is taken and entry 0 waits forever. Now say the thread sees size 1 and posts, but the app opens another connection before the main thread gets to it. The first call takes entry 1, the next pass sees size 2 and posts again, and entry 1 is taken a second time while entry 0 is still skipped. With the new lines both sequences give entry 0 and then entry 1, once each, because the loop posts one call per index and each call carries its own index.

The starting count has a similar gap. It is read inside the thread, so a connection opened right after `inRange()` returns, but before the thread gets going, is counted as old and never taken. I read it before the thread is created, which fits the promise of "from now on". I post the index and not the connection object, so the list entry itself is read on the main thread, where the app most likely opens its connections. Simply posting the existing method once per new connection would not help, since every call would still pick the last entry.

Taking several connections also means they must not share state. `gatt` and `notify` are fields today, so taking a second connection overwrites what belongs to the first. Answers to commands are probably sent through those two names, so an older connection would then answer as the newer one. Making `gatt` a parameter and `notify` a local gives each connection its own pair, and the fields have no purpose left. I keep the version of `acceptConnection()` without arguments, still taking the newest connection and setting the name, in case a test calls it directly. The radio path does not need the name set again, because `inRange()` already does that on the same device.

For a single connection opened after a scan, as in a test that puts the band in range and taps its name, nothing changes: index 0 is posted once. A test should open two connections before the main looper runs and check that each callback hears about being connected exactly once, then write a command on the older one and check that the answer arrives there. One thing still has to be checked: a connection the app opens and closes again before it is taken is now accepted too, where a newer one used to hide it.

@@ -42,8 +42,6 @@
 	private final int[][] slots = new int[7][720];
 	/** The commands it got, by their first byte. */
 	final List<Integer> commands = new ArrayList<>();
-	private BluetoothGatt gatt;
-	private BluetoothGattCharacteristic notify;
 
 	static void bluetoothOn() {
 		adapter().enable();
@@ -73,9 +71,11 @@
 		BluetoothDevice remote = adapter().getRemoteDevice(ADDRESS);
 		shadowOf(remote).setName(NAME);
 		android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+		// counted before the thread runs: a connection opened right after this call is a new one
+		int before = shadowOf(remote).getBluetoothGatts().size();
 		Thread radio = new Thread(() -> {
 			java.util.Set<BluetoothAdapter.LeScanCallback> scanning = new java.util.HashSet<>();
-			int gatts = shadowOf(remote).getBluetoothGatts().size();
+			int gatts = before;
 			while (true) {
 				try {
 					java.util.Set<BluetoothAdapter.LeScanCallback> now = new java.util.HashSet<>(shadowOf(adapter()).getLeScanCallbacks());
@@ -83,9 +83,9 @@
 						if (!scanning.contains(scan))
 							main.post(() -> scan.onLeScan(remote, -50, new byte[0]));
 					scanning = now;
-					if (shadowOf(remote).getBluetoothGatts().size() > gatts) {
-						gatts = shadowOf(remote).getBluetoothGatts().size();
-						main.post(this::acceptConnection);
+					while (gatts < shadowOf(remote).getBluetoothGatts().size()) {
+						int index = gatts++;
+						main.post(() -> acceptConnection(shadowOf(remote).getBluetoothGatts().get(index)));
 					}
 					Thread.sleep(100);
 				} catch (java.util.ConcurrentModificationException e) {
@@ -99,17 +99,21 @@
 		radio.start();
 	}
 
-	/** Takes the connection the app opened to its address and offers its services. */
+	/** Takes the connection the app opened last to its address and offers its services. */
 	void acceptConnection() {
 		BluetoothDevice remote = adapter().getRemoteDevice(ADDRESS);
 		shadowOf(remote).setName(NAME);
 		List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
-		gatt = gatts.get(gatts.size() - 1);
+		acceptConnection(gatts.get(gatts.size() - 1));
+	}
+
+	/** Takes this connection and offers its services; each connection has its own notify characteristic. */
+	private void acceptConnection(BluetoothGatt gatt) {
 		BluetoothGattService write = new BluetoothGattService(SERVICE_WRITE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		write.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE,
 				BluetoothGattCharacteristic.PERMISSION_WRITE));
 		BluetoothGattService notifying = new BluetoothGattService(SERVICE_NOTIFY, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
 				BluetoothGattCharacteristic.PERMISSION_READ);
 		notify.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
 		notifying.addCharacteristic(notify);
